The preview events for bookings repeat the same per-domain code in every booking action type. Each of create, update, cancel and change makes its own copy of the sample event for a domain and builds up its own list. The rule that a success comes directly before its failure is also restated in three of them. A change to the sample data or to that order therefore has to be made several times, and one missed place leaves the previews inconsistent. State each rule once, and keep the resulting events, their number and their order exactly as today.

The provider needs two rules to build its booking events. The first says how the shared sample becomes an event for one domain: copy `eventDto` and replace `bookingType` inside its `action`. The second says how the models for that event are ordered: the success model comes first and the failure model follows at once. Neither rule has a single home at present. The copy expression stands in all four booking cases, and the ordering is spelled out in the create, update and cancel cases.

The repetition comes from the way each case is built. Every booking case runs its own `domains.fold` from an empty list, declares a local `domainSpecificEvent`, and returns `accumulator + listOf(...)`. The only real difference between the create, update and cancel cases is the pair of model classes they construct, yet that pair is buried in eight or more lines of identical scaffolding. Someone who wants the sample to carry another domain-dependent field must find all four copies, and the compiler says nothing if one is forgotten.

The copies do not depend on the action type at all. The existing comment in the create case says so: only `bookingType` is replaced, `action.type` stays as in the sample, and the model class alone marks the event as a create. The same is true of the other three cases, since their copy expression is identical. So I can build the copies once, before the walk over the action types, as `domainSpecificEvents`, a plain `map` over `domains`. The comment moves there too and names all four kinds of event, because it then speaks for all of them.

For the ordering rule I want a small private extension, `toSuccessAndFailure`, which takes one lambda for the success model and one for the failure model. It uses `flatMap` to emit the two models for each event before it moves on to the next event. Each of the three paired cases then states only its two constructors, under the argument names `success` and `failure`. That makes a swapped pair easy to spot in review, which is hard in today's nested folds.

I make that extension generic in its element type. The function never looks inside the event; it only passes it to the two lambdas, so it has no reason to name the event's class. The receiver fixes the type parameter, so `it` in each lambda is the type that `eventDto.copy` returns, and the constructors keep their named `eventDto` argument. No new import is needed, because `map` and `flatMap` come from the standard library.

The change case should not go through the same helper. It produces a success model only, and its comment already explains that it adds one event per domain instead of two. Making `failure` optional would let the helper cover it, but a forgotten failure lambda in another case would then pass silently. A direct `map` to `BookingChangeModel` says exactly what happens and keeps the existing comment true.

I also considered a table from action type to model constructors in place of the `when`. It would be shorter still, but it would lose something the code relies on: the comment after the change case notes that the `when` is used as a value and must list every enum entry. A map lookup would turn a newly added action type into a silent gap. I keep the `when`, and I keep the outer fold as well, because `return@fold events + eventsToAdd` is a single accumulation in a single place and repeats nothing.

The order can be checked with two domains, A and B. The create case now starts from an empty list, appends create A and create failure A, then appends create B and create failure B, so it yields four events in that order. With the new lines, `domainSpecificEvents` holds the copy for A and then the copy for B, and `flatMap` emits create A, create failure A, create B, create failure B. The change case gives change A and change B both before and after. With three domains the paired cases still give six events each and the change case three, so the 21 in the closing comment stays correct.

One detail does differ underneath. Today the create, update, cancel and change events for a domain each wrap a separate copy, although a success and its failure already share one. Afterwards all seven models for a domain wrap the same instance. The contents are the same, so this matters only if something mutates the event or compares it by identity, which is unlikely for preview data built through `copy`. With three domains, three copies are made instead of twelve, but that saving is incidental; the point is having one definition.

Callers need no adjustment. `TripHistoryBookingRecordsProvider` constructs this provider without arguments and passes it on as its `eventsProvider`, and both the constructor and the element type of the sequence stay as they are. The header comment does need a correction, because it describes an inner fold over the domains that no longer exists. It should say that the copies are made once and that each case walks them in domain order.

A test should pin the sequence rather than the helper. It would collect `values` and check the model classes for the first two domains of the create case, so that success and failure alternate instead of forming two separate runs. It would also check that the total is seven times the number of domains other than `UNKNOWN__`, and that each change event carries its own domain in `bookingType`, with no failure model between the change events.

@@ -1,7 +1,8 @@
 /*
  * Builds preview events for the booking action types, producing one copy of the shared sample
- * event for each travel domain except UNKNOWN__. The outer fold walks the action types in enum
- * order and the inner fold walks the domains, so events are grouped by action and then by domain.
+ * event for each travel domain except UNKNOWN__. The copies are made once and shared by all the
+ * booking action types. The fold walks the action types in enum order and each case walks the
+ * copies in domain order, so events are grouped by action and then by domain.
  * Create, update and cancel add a success and a failure model per domain, change adds only a
  * success model, and every other action type adds nothing.
  */
@@ -22,57 +23,40 @@
     private fun get(): Sequence<TripHistoryEventModel> {
         val domains = TravelDomainDTO.entries.minus(TravelDomainDTO.UNKNOWN__)
         val actionTypes = TravelTripHistoryActionTypeDTO.entries
+        // Only bookingType is replaced in the copies; action.type stays as in the shared sample, so
+        // the model class alone marks an event as a create, update, cancel or change.
+        val domainSpecificEvents = domains.map { domain ->
+            eventDto.copy(action = eventDto.action.copy(bookingType = domain))
+        }
 
         return actionTypes.fold(emptyList<TripHistoryEventModel>()) { events, action ->
             val eventsToAdd = when (action) {
                 TravelTripHistoryActionTypeDTO.BOOKING_CREATE -> {
-                    // Only bookingType is replaced in the copy; action.type stays as in the shared
-                    // sample, so the model class alone marks the event as a create.
-                    domains.fold(emptyList<TripHistoryEventModel>()) { accumulator, domain ->
-                        val domainSpecificEvent =
-                            eventDto.copy(action = eventDto.action.copy(bookingType = domain))
-                        // Success is added before failure, so for each domain the pair appears
-                        // side by side.
-                        accumulator + listOf(
-                            TripHistoryBookingEventModel.BookingCreateModel(eventDto = domainSpecificEvent),
-                            TripHistoryBookingEventModel.BookingCreateFailureModel(eventDto = domainSpecificEvent)
-                        )
-                    }
+                    domainSpecificEvents.toSuccessAndFailure(
+                        success = { TripHistoryBookingEventModel.BookingCreateModel(eventDto = it) },
+                        failure = { TripHistoryBookingEventModel.BookingCreateFailureModel(eventDto = it) }
+                    )
                 }
 
                 TravelTripHistoryActionTypeDTO.BOOKING_UPDATE -> {
-                    domains.fold(emptyList<TripHistoryEventModel>()) { accumulator, domain ->
-                        val domainSpecificEvent =
-                            eventDto.copy(action = eventDto.action.copy(bookingType = domain))
-                        accumulator + listOf(
-                            TripHistoryBookingEventModel.BookingUpdateModel(eventDto = domainSpecificEvent),
-                            TripHistoryBookingEventModel.BookingUpdateFailureModel(eventDto = domainSpecificEvent)
-                        )
-                    }
+                    domainSpecificEvents.toSuccessAndFailure(
+                        success = { TripHistoryBookingEventModel.BookingUpdateModel(eventDto = it) },
+                        failure = { TripHistoryBookingEventModel.BookingUpdateFailureModel(eventDto = it) }
+                    )
                 }
 
                 TravelTripHistoryActionTypeDTO.BOOKING_CANCEL -> {
-                    domains.fold(emptyList<TripHistoryEventModel>()) { accumulator, domain ->
-                        val domainSpecificEvent =
-                            eventDto.copy(action = eventDto.action.copy(bookingType = domain))
-                        accumulator + listOf(
-                            TripHistoryBookingEventModel.BookingCancelModel(eventDto = domainSpecificEvent),
-                            TripHistoryBookingEventModel.BookingCancelFailureModel(
-                                eventDto = domainSpecificEvent
-                            )
-                        )
-                    }
+                    domainSpecificEvents.toSuccessAndFailure(
+                        success = { TripHistoryBookingEventModel.BookingCancelModel(eventDto = it) },
+                        failure = { TripHistoryBookingEventModel.BookingCancelFailureModel(eventDto = it) }
+                    )
                 }
 
                 // Unlike the three cases above, no failure model is produced here, so this case
                 // adds one event per domain instead of two.
                 TravelTripHistoryActionTypeDTO.BOOKING_CHANGE -> {
-                    domains.fold(emptyList<TripHistoryEventModel>()) { accumulator, domain ->
-                        val domainSpecificEvent =
-                            eventDto.copy(action = eventDto.action.copy(bookingType = domain))
-                        accumulator + listOf(
-                            TripHistoryBookingEventModel.BookingChangeModel(eventDto = domainSpecificEvent)
-                        )
+                    domainSpecificEvents.map { domainSpecificEvent ->
+                        TripHistoryBookingEventModel.BookingChangeModel(eventDto = domainSpecificEvent)
                     }
                 }
 
@@ -99,4 +83,14 @@
             return@fold events + eventsToAdd
         }.asSequence()
     }
+
+    /**
+     * Adds the success model before the failure model for each event, so for each domain the pair
+     * appears side by side.
+     */
+    private fun <T> List<T>.toSuccessAndFailure(
+        success: (T) -> TripHistoryEventModel,
+        failure: (T) -> TripHistoryEventModel
+    ): List<TripHistoryEventModel> =
+        flatMap { event -> listOf(success(event), failure(event)) }
 }
